Automatic backups are only pruned when the app runs exactly seven days after a backup was made. Any day without a run leaves that day's old file behind for good. Keep only the last week of automatic backups, however irregularly the app is opened.

Right now getFile moves the calendar back seven days, builds the single name for that day, and deletes it if it exists. That works only if a backup from exactly one week ago exists on the exact day the thread runs. The thread is started from HomeActivity, so it runs only when the user opens that screen. If the app is not opened for a few days, the files from those days are never the "seven days back" name on any later run. They stay in the autobackup folder forever.

The fix is to scan the folder instead of guessing one name. I still compute the same seven-days-back date as a cutoff. I turn it into a comparable integer, year*10000 + month*100 + day. Then I go through folder.listFiles() and delete every file whose date is on or before the cutoff. The names are written without zero padding, so comparing them as strings would be wrong ("2024_3_5" would sort after "2024_3_13"). Parsing the three numbers avoids that. I considered building a Calendar per file, but a plain integer key is simpler and gives the same answer for whole dates. The existing exact-day deletion becomes a special case of the new rule, because "on or before" includes the cutoff day itself.

Only names matching four digits, underscore, one or two digits, underscore, one or two digits, ".csv" are touched. Anything else a user puts in the folder is left alone. Parsing cannot fail on a name that passed the pattern. listFiles can return null if the folder is unreadable, so I guard that. Today's file always has a key greater than the cutoff, so the existing "return null when today's file exists" check keeps working. The Javadoc sentence saying only the exact seven-day name is removed becomes false and has to be rewritten.

Example: today is 2024-03-20, so the cutoff is 20240313. With folder contents 2024_3_10.csv, 2024_3_13.csv and 2024_3_14.csv, the present code deletes only 2024_3_13.csv. The new code deletes both 2024_3_10.csv and 2024_3_13.csv and keeps 2024_3_14.csv. A file named notes.csv survives in both cases. A test should seed such a folder, run the thread as RecordDBAdaptorTest already does, and check exactly which files remain.

@@ -27,8 +27,9 @@
 
     /**
      * Returns null when today's file already exists, so at most one backup is written per calendar
-     * day. The week-old file is deleted before that check, so cleanup runs on every call, but only
-     * the name dated exactly seven days back is removed.
+     * day. Every dated backup seven or more days old is deleted before that check, so cleanup runs
+     * on every call and files left over from days without a run are still removed. Files whose
+     * names do not follow the year_month_day.csv pattern are left alone.
      */
     private File getFile() {
         File folder = new File("/sdcard/log4as/backup/autobackup/");
@@ -48,14 +49,26 @@
 
         // 7天
         calendar.add(Calendar.DATE, -7);
-        int year1 = calendar.get(Calendar.YEAR);
-        int month1 = calendar.get(Calendar.MONTH) + 1;
-        int day1 = calendar.get(Calendar.DATE);
+        int cutoff = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
 
-        String lastWeekFilename = "/sdcard/log4as/backup/autobackup/" + year1 + "_" + month1 + "_" + day1 + ".csv";
-        File lastWeekFile = new File(lastWeekFilename);
-        if (lastWeekFile.exists()) {
-            lastWeekFile.delete();
+        // Names are not zero-padded, so compare parsed dates rather than strings.
+        File[] backups = folder.listFiles();
+        if (backups != null) {
+            for (File backup : backups) {
+                String name = backup.getName();
+                if (!name.matches("\\d{4}_\\d{1,2}_\\d{1,2}\\.csv")) {
+                    continue;
+                }
+                String[] parts = name.substring(0, name.length() - 4).split("_");
+                int date = Integer.parseInt(parts[0]) * 10000
+                        + Integer.parseInt(parts[1]) * 100
+                        + Integer.parseInt(parts[2]);
+                if (date <= cutoff) {
+                    backup.delete();
+                }
+            }
         }
         if (todayFile.exists()) {
             return null;
